When a service reply carries more than one OperationStatus element, ResponseStatus keeps only the last one. A failure reported in an earlier element is silently replaced by a later success, so callers branching on isResponseSuccess can treat a partly failed reply as fully successful. The 454 reset and the order-reference check only ever see that last element. The overall status should reflect the first element that did not succeed, falling back to the last one only when all succeeded. Callers should also be able to inspect each element's code and description individually.

Today setServiceStatus walks every OperationStatus element in the document and calls setResponseCode, setOrderRef and setDescription for each one. Each iteration overwrites the previous, so after the loop the object holds only the last element's values. The inline comment even says so: the last wins. The 454 check, the order-reference comparison that produces error 202, and every caller that asks isResponseSuccess or isNoResponse all work from that one surviving element.

That is the weakness. Suppose a reply holds two statuses, the first with ResponseCode "105" and the second with ResponseCode "0". Under the present lines the object ends up with code "0", so isResponseSuccess is true. The earlier failure is gone without a trace except the Debugger.logI output. The same masking hides a 454. If it is not the last element, FungusParameter.initialize is never called. A single-element reply behaves sensibly, but anything more is decided by element order alone.

What I want is an aggregate that does not let success hide failure. Every element is kept as its own entry. The overall code, description and order reference come from the first entry whose code is not "0". Only when every entry succeeded do they come from the last entry. That last-entry fallback is deliberate. When all elements succeed, the present code reports the last element's order reference, and the online check against operationId compares with exactly that value. Keeping it means a fully successful multi-element reply behaves exactly as it does now.

For the entries themselves I reuse ResponseStatus. It already has the three fields I need. Its setOrderRef and getOrderRef are private, but they are reachable from inside the class, so building an entry per element costs nothing new. The entries go into a final list field that is cleared at the start of setServiceStatus. That way a status object reused for a second parse does not carry stale entries.

I considered recording only the first failing code in a separate field next to the existing ones. It would leave the description and order reference of that failure scattered across more fields. It would also give callers no way to see the other elements. A list of entries with a selection step is barely more code and answers both needs. Picking the "worst" code by some ranking is not an option either. Nothing in these lines says which codes outrank others, whereas "first one that is not a success" follows directly from the existing meaning of isResponseSuccess.

The selection sits in a small private helper placed after isNoResponse. It returns null when the list is empty, otherwise the first entry whose code is not "0", otherwise the last entry. It compares with "0".equals on the entry's code rather than calling the entry's isResponseSuccess. XMLParser.getValue may hand back null for a missing child. Under the present lines a null in an earlier element would simply be overwritten. I do not want the new scan to throw where the old loop did not. A null in the selected entry now reaches the 454 check even when it came from an earlier element, so a case the old loop simply overwrote can now throw there.

The empty-document case needs care. With no OperationStatus elements, the helper returns null and I leave the fields untouched, as the present loop does. This matters because some callers call setResponseCode with a developer-test code before setServiceStatus. With no elements that preset value survives today, and it must keep surviving. The existing comment claims every field stays empty in that case. That is only true for a fresh object, so I reword it to say the fields keep what they held and a fresh status stays a no-response. An element whose ResponseCode is empty counts as not successful, so if it comes first it makes isNoResponse true. That is the honest reading of a reply element that gave no code.

The 454 branch and the 202 branch themselves do not change. They now see the aggregate. A 454 in any position is picked up as long as no earlier element failed differently. The 202 rewrite can only fire when every element succeeded. That is right, because the success test guarding it now means the whole reply succeeded.

Callers get two read-only additions. getOperationStatusCount returns how many elements were read, and getOperationStatuses returns an unmodifiable view of the entries, so each one's code and description can be examined. Statuses built through setErrorCode never parse a document, so their list is empty and the count is zero. Existing calls such as setResponseCode, setDescription, getDescription, getResponseCode, isNoResponse and setErrorCode keep their signatures and behave as before on single-element replies. The new code needs java.util ArrayList, Collections and List imports. The header comment also describes the old last-wins reading, so I rewrite it to describe the new selection.

Worked through, the two-element reply of "105" then "0" now yields code "105" with the first element's description, and isResponseSuccess is false. The order-reference check is skipped because the reply is not a success. A reply of "0" with order ref "A1" followed by "0" with order ref "A2", checked against operationId "A2" while online, yields code "0" both before and after, because the last entry's "A2" is still what gets compared. The same reply checked against "A1" turns into error 202 both before and after. The per-element log lines keep their text and order.

A test should pin down several cases. A failing element ahead of a successful one must give a non-success overall status. A 454 in the first of two elements must still trigger the reset path and keep code 454. An all-success reply must keep the last order reference for the 202 comparison. An empty document must leave a preset response code alone and report a count of zero. Calling setServiceStatus twice on the same object must report only the second document's entries. The unmodifiable view should reject additions.

@@ -1,9 +1,11 @@
 /*
  * Carries a response code, description and order reference taken from a service's XML reply, or
- * built from a FungusError. setServiceStatus reads the OperationStatus elements, then applies two
+ * built from a FungusError. setServiceStatus reads every OperationStatus element and keeps each one
+ * as a separate entry; the overall code, description and order reference come from the first entry
+ * that is not a success, or from the last entry when all of them succeed. It then applies two
  * checks. Code 454 resets FungusParameter. When online, a successful reply whose order reference
  * differs from the one sent is turned into error 202. Callers then branch on isResponseSuccess and
- * isNoResponse.
+ * isNoResponse, and may inspect the individual entries through getOperationStatuses.
  */
 package com.zaltefen.fungus.service;
 
@@ -16,6 +18,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseStatus{
 	private final static String TAG = "ResponseStatus";
 	private final static String LOG_ORDER_REF = "Order Ref: ";
@@ -25,24 +31,36 @@
 	private String _orderRef = "";
 	private String _responseCode = "";
 	private String _description = "";
+	private final List<ResponseStatus> _operationStatuses = new ArrayList<ResponseStatus>();
 	
 	public void setServiceStatus(Document doc, String operationId){
 		NodeList node = doc.getElementsByTagName("OperationStatus");
-		// With several OperationStatus elements, each one overwrites the fields, so the last wins;
-		// with none, every field stays empty and isNoResponse is true.
+		_operationStatuses.clear();
+		// Every OperationStatus element is kept as its own entry. The overall fields come from the
+		// first entry that is not a success, or from the last one when all succeed; with none, the
+		// fields keep whatever they held before, so a fresh status stays a no-response.
 		for(int i = 0 ; i < node.getLength() ; i++){
 			Element e = (Element) node.item(i);
 			String rsCode = XMLParser.getValue(e,"ResponseCode");
 			String rsOrder = XMLParser.getValue(e, "OrderRef");
 			String rsDesc = XMLParser.getValue(e, "Description");
 			
-			setResponseCode(rsCode);
-			setOrderRef(rsOrder);
-			setDescription(rsDesc);
+			ResponseStatus entry = new ResponseStatus();
+			entry.setResponseCode(rsCode);
+			entry.setOrderRef(rsOrder);
+			entry.setDescription(rsDesc);
+			_operationStatuses.add(entry);
 			
 			Debugger.logI(TAG, LOG_ORDER_REF + rsOrder);
 			Debugger.logI(TAG, LOG_RES_CODE + rsCode);
 			Debugger.logI(TAG, LOG_DESC + rsDesc);
+		}
+		
+		ResponseStatus selected = selectOverallStatus();
+		if(selected != null){
+			setResponseCode(selected.getResponseCode());
+			setOrderRef(selected.getOrderRef());
+			setDescription(selected.getDescription());
 		}
 		
 		Debugger.logD(TAG, operationId + "/" + getOrderRef());
@@ -65,6 +83,20 @@
 	
 	public boolean isNoResponse(){
 		return getResponseCode().equals("");
+	}
+	
+	// Picks the entry that speaks for the whole reply: the first one whose code is not "0", or the
+	// last one when every entry succeeded. Returns null when the reply held no OperationStatus.
+	private ResponseStatus selectOverallStatus(){
+		if(_operationStatuses.isEmpty()){
+			return null;
+		}
+		for(ResponseStatus entry : _operationStatuses){
+			if(!"0".equals(entry.getResponseCode())){
+				return entry;
+			}
+		}
+		return _operationStatuses.get(_operationStatuses.size() - 1);
 	}
 	
 	public void setResponseCode(String responseCode){
@@ -91,6 +123,14 @@
 		return _description;
 	}
 	
+	public int getOperationStatusCount(){
+		return _operationStatuses.size();
+	}
+	
+	public List<ResponseStatus> getOperationStatuses(){
+		return Collections.unmodifiableList(_operationStatuses);
+	}
+	
 	public final static ResponseStatus setErrorCode(FungusError error){
 		Debugger.logE("Set Error Code");
 		ResponseStatus status = new ResponseStatus();
